Game icons can end up on the wrong row. When an ImageView is reused for another game while an earlier game's icon is still downloading, the late reply overwrites the view. A successful download puts the earlier game's bitmap there, and a failed one puts the default drawable over the icon now shown. While a download is pending, the view also keeps showing whatever it showed before, which may belong to another game. A late reply should still fill the cache but leave the view alone, and a pending view should show the default icon.

Today getGameAvatar does one of three things for a game. It sets the cached bitmap when mMemoryCache has one under the game name. It hands a "#" path to GetGameAvaterThread on the shared pool. Any other path gets the ic_game_avater drawable. The download reply comes back through myHandler. On 2, addBitMapToCache decodes the PNG, caches it and calls imageView.setImageBitmap. On 102, the handler sets the default drawable. Apart from a non-null decoded bitmap on 2, the only condition before the view is touched is imageView != null.

That is fine for a view that shows one game for its whole life. ImageUtils builds a new loader for a game_avatar view every time it binds a game, so the same ImageView can be handed to many loaders, probably as list rows are recycled. The loader holds its own ImageView reference and has no way to know that a later loader has claimed the same view for a different game. When the older reply lands, it writes to the view anyway.

Here is a concrete case. View V is bound to game "A", whose path starts with "#" and is not cached, so a download starts. V is then rebound to game "B", which is cached, so V shows B's bitmap right away. Then A's reply 2 arrives. addBitMapToCache("A") caches A and sets A's bitmap on V, so the row for B now shows A's icon. If A's reply is 102 instead, V loses B's icon and shows ic_game_avater. In the gap before either reply, V also keeps whatever it showed before A was bound.

I want to fix this inside this class, because this class is where the view gets written. The fix needs a record of which game each view was last asked to show. It has to be shared by all loaders, since the stale loader and the current one are different instances. So I keep a static Map from ImageView to the requested game name. I use a WeakHashMap so views that have gone away can be collected, and the map does not pin old rows in memory. Every call to getGameAvatar with a non-null gameInfo records the request first, in all three branches. A cache hit or a bad path also claims the view, so an older pending download for that view must not overwrite it.

I also considered putting the game name on the view with setTag. Callers or adapters may already use the view's tag for their own data, though, and I cannot add an id resource from this class for the keyed form. A private map owned by this loader touches nothing outside it. I also considered cancelling the older download. The pool task is a plain Runnable in a fixed pool, and a finished download is still worth caching, so letting it run and only skipping the display is simpler and loses nothing.

The check lives in one helper that both reply paths use. It returns true only when imageView is non-null and the map's entry for that view equals this loader's gameInfo.getName(). I compare against the loader's own game rather than against msg.obj. The loader knows which game it was built for, and the 102 branch does not use msg.obj as a name. Replacing the imageView != null test with this helper keeps the null case as it is, because the helper returns false for a null view.

In addBitMapToCache the cache update stays unconditional. If the decoded bitmap is non-null, the old entry is removed and the new one is put under the key whatever the view is showing now. Only the setImageBitmap call moves behind the helper. So in the example above, A's bitmap still ends up in the LruCache. The next time any row binds A, it is a cache hit and shows at once, and V keeps B's icon. If the reply for A is 102, V also keeps B's icon.

For the pending state, the "#" branch now sets ic_game_avater on the view before it submits the thread. A view that was reused therefore shows the neutral default icon at once, not an older game's icon, until its own reply arrives. This changes one thing the comment on addBitMapToCache promised: when decoding returns null, the view keeps what it showed before. That is still true, but what it showed before is now normally the default drawable from the start of the download. I reword that comment to say so, and to state that the bitmap is always cached but shown only if the view still belongs to this game. The header comment also describes the "#" branch and the reply handling, so I extend it to mention the placeholder and the rule that only the latest request for a view may touch it. The comment on the 102 branch gets the same qualifier.

Threading needs a thought, because the map is static and unsynchronized. getGameAvatar is probably called on the UI thread from the binding code. myHandler is bound to the looper of the thread that builds the loader, so replies run there too. Reads and writes of the map then all happen on one thread, and no locking is needed. The download thread never touches the map. I state that assumption in the field's comment, so nobody starts calling getGameAvatar from a worker thread without noticing.

There are a few edge cases. Two loaders for the same view and the same game both match the map entry, so both replies may display the same bitmap, which is harmless. A loader with a null imageView records nothing and never displays, as today. gameInfo.getName() would already break mMemoryCache.get if it were null, since LruCache rejects null keys. A null name would simply put a null value in the map, and the helper would return false. The helper also guards against a null gameInfo, although replies can only come from loaders whose gameInfo was non-null.

Nothing the callers see changes except the behaviour I want. The constructor signature is the same, getGameAvatar still takes no arguments, cached and bad-path games render as before, and the message codes 2 and 102 and the cached file path are untouched. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should bind one ImageView first to a downloading game A and then to a cached game B. Delivering 2 for A should leave B's bitmap on the view and put A in the cache. Delivering 102 for A should also leave B's bitmap. A single binding with a "#" path should show ic_game_avater at once and the downloaded bitmap after reply 2. A view with no later binding should still get the default drawable on 102.

@@ -1,10 +1,12 @@
 /*
  * Shows one game's icon in an ImageView and downloads it when needed. If the bitmap is cached,
- * getGameAvatar shows it at once. A path marked with "#" goes to GetGameAvaterThread on a static
- * four-thread pool, and any other path shows the ic_game_avater drawable. myHandler gets the
- * thread's 2 or 102 reply; on 2, addBitMapToCache loads the saved PNG, caches it under the game
- * name and displays it. The LruCache comes from the ImageUtils singleton, so entries cached by
- * GetAllGameAvatarByFilePath are reused here.
+ * getGameAvatar shows it at once. A path marked with "#" shows the ic_game_avater drawable while
+ * it goes to GetGameAvaterThread on a static four-thread pool, and any other path shows the
+ * ic_game_avater drawable. myHandler gets the thread's 2 or 102 reply; on 2, addBitMapToCache
+ * loads the saved PNG, caches it under the game name and displays it. A reply only touches the
+ * ImageView if no later loader has claimed the same view for another game since, so a reused
+ * view never ends up with an older game's icon. The LruCache comes from the ImageUtils
+ * singleton, so entries cached by GetAllGameAvatarByFilePath are reused here.
  */
 package com.yx.straightline.ui.me.handler;
 
@@ -23,6 +25,8 @@
 import com.yx.straightline.utils.LoadImage;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,13 @@
     private ImageView imageView;
     LruCache<String, Bitmap> mMemoryCache ;
 
+    /**
+     * The game each ImageView was last asked to show, keyed weakly so views that are gone can be
+     * collected. Only read and written on the thread that calls getGameAvatar and runs myHandler,
+     * so it needs no locking.
+     */
+    private static final Map<ImageView, String> sRequestedGames = new WeakHashMap<ImageView, String>();
+
     public GetGameAvatarByFilepath(GameInfo gameInfo, Context context, ImageView imageView) {
         this.gameInfo = gameInfo;
         this.context = context;
@@ -42,11 +53,16 @@
 
     public void getGameAvatar() {
         if(gameInfo != null) {
+            rememberRequest();
             if(mMemoryCache.get(gameInfo.getName()) != null){
                 if(imageView != null){
                     imageView.setImageBitmap(mMemoryCache.get(gameInfo.getName()));
                 }
             } else if(gameInfo.getFilepath().startsWith("#")) {
+                if(imageView != null){
+                    // Clears whatever the view showed before, which may belong to another game.
+                    imageView.setImageResource(R.drawable.ic_game_avater);
+                }
                 GetGameAvaterThread thread = new GetGameAvaterThread(myHandler, gameInfo.getName(), gameInfo.getFilepath(), 2 , 102);
                 getThreadPool().execute(thread);
             } else {
@@ -75,9 +91,9 @@
                     addBitMapToCache(name);
                     break;
                 // A failed download shows the same default drawable as a path without the "#"
-                // marker.
+                // marker, but only while the view still belongs to this game.
                 case 102:
-                    if(imageView != null){
+                    if(isCurrentRequest()){
                         imageView.setImageResource(R.drawable.ic_game_avater);
                     }
 
@@ -92,7 +108,8 @@
 
     /**
      * If decoding returns null, both the cache and the ImageView stay unchanged, so the view keeps
-     * what it showed before.
+     * what it showed before, normally the default drawable set when the download started. A
+     * decoded bitmap is always cached, but only shown if the view still belongs to this game.
      */
     private void addBitMapToCache(String key) {
         String path = MainApplication.getInstance().AVATARFILEPATH + File.separator + key + ".png";
@@ -103,10 +120,31 @@
                 mMemoryCache.remove(key);
             }
             mMemoryCache.put(key,bitmap);
-            if(imageView != null){
+            if(isCurrentRequest()){
                 imageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Marks this loader's game as the one its ImageView should show, replacing any game an earlier
+     * loader asked the same view for.
+     */
+    private void rememberRequest() {
+        if (imageView != null) {
+            sRequestedGames.put(imageView, gameInfo.getName());
+        }
+    }
+
+    /**
+     * True while no later loader has claimed this loader's ImageView for another game.
+     */
+    private boolean isCurrentRequest() {
+        if (imageView == null || gameInfo == null) {
+            return false;
+        }
+        String requested = sRequestedGames.get(imageView);
+        return requested != null && requested.equals(gameInfo.getName());
     }
 
     /**
